On the greet screen, every tablet in landscape gets the same button scale of 0.6. A large tablet shrinks its buttons as much as the smallest one, and someone who has chosen a larger system font gets them just as small.

Let the landscape tablet scale follow the screen and the font setting. At normal font size it should stay 0.6 up to a smallest width of 600dp and rise evenly to 0.8 at 840dp. A larger font should raise it proportionally, never past 0.8; a smaller font should not lower it. Phones, portrait and unknown orientation keep 0.8.

The present updateButtonScale knows two values. It starts from 0.8 and drops to 0.6 when there is an application, UiUtils2.isTablet says yes and the orientation equals Configuration.ORIENTATION_LANDSCAPE. Nothing else enters the decision, so 0.6 is one answer for a very wide range of hardware. The reason to shrink is presumably that a landscape tablet has little height for the buttons. That holds for a small tablet and much less for a large one.

The font setting is the second gap. A person who raises the system font wants larger controls and text, yet on a landscape tablet the scale stays at 0.6 whatever they choose. I can't tell from this class exactly how the layout applies the number. It is probably a view scale or a size factor, and in both cases a fixed 0.6 works against the setting. Both gaps have the same cause: the method never looks at the configuration beyond the orientation it is handed.

The signature has to stay. GreetFragment calls updateButtonScale with newConfig.orientation when the configuration changes and with resources.configuration.orientation elsewhere, and it hands the buttonScale observable to its binding. The extra inputs therefore come from the application object the method already fetches, through getResources().getConfiguration(). Asking the fragment for a whole Configuration would be a wider change and would gain little.

Which size to read matters. screenHeightDp looks like the direct measure, but it flips with rotation, and the application's configuration need not agree at every moment with the orientation the caller passes. I use smallestScreenWidthDp instead. It stays the same when the device turns, and in landscape it is roughly the available height. The orientation argument keeps deciding whether shrinking applies at all, and the width only decides how much.

For the curve I take a straight line between two anchors: 0.6 at 600dp and below, 0.8 at 840dp and above. The lower anchor keeps today's result for the smallest tablets, and 600dp is the customary Android boundary for a tablet. A third fixed step, such as 0.7 for medium tablets, would be shorter, but two nearly identical devices on either side of a limit would then look visibly different. The two anchors and the two scales become named constants, because 0.8 now serves as starting value, fallback and ceiling, and those uses must not drift apart. The constructor takes its initial value from the same constant.

The font scale multiplies the size result, and the product is capped at 0.8. The cap matters because 0.8 is what portrait and phones get, so a landscape tablet should never end up with larger buttons than the same tablet held upright. A font scale below 1 is treated as 1. Without that floor, someone with a small font on a 600dp tablet would drop below 0.6, smaller than any value the screen uses today, and nobody asks for that.

Take a tablet with a smallest width of 800dp, in landscape, at font scale 1.0. The present lines give 0.6. The new lines place it 200/240 of the way between the anchors, which gives about 0.767. Take a 600dp tablet in landscape with font scale 1.3. Today it also gets 0.6; afterwards it gets 0.6 times 1.3, so 0.78. The same tablet at font scale 1.0 stays at 0.6, and at 1.5 the product of 0.9 is cut to 0.8.

Some inputs need a look because they are odd rather than wrong. Android uses 0 for an undefined smallestScreenWidthDp, and that falls into the first branch and yields 0.6, the present behaviour. An unset fontScale of 0 is lifted to 1 by the same floor that handles small fonts. Exactly 600 and exactly 840 are caught by the inclusive comparisons, so the interpolation only runs strictly between them, and its divisor is the constant 240.

The paths that return 0.8 today keep doing so. With no application, on a phone, or with a null or portrait orientation, the two conditions are untouched and the starting value is written to the observable. One may argue that a phone in landscape has even less height than a tablet. That is true, but the present rule deliberately leaves phones alone, and their layout probably copes in another way, so I leave that question out of this work.

The comments need to follow. The class header says the scale comes from device type and orientation, the field comment quotes 0.8, and the remark in the method says only a landscape tablet reaches 0.6. The first and last would become incomplete or misleading, and the middle one should point at the constant. I keep the arithmetic in two small private static methods, one for the width and one that adds the font, so updateButtonScale still reads as a plain decision about who is affected.

A test should pin down the landscape tablet values at 600, 720 and 840dp with a normal font, expecting 0.6, 0.7 and 0.8 within a small float tolerance. It should add 600dp with font scales 0.85, 1.3 and 1.5, expecting 0.6, 0.78 and 0.8, and check that portrait and null give 0.8 on the same device. Since the application comes from the static AppComponentProvider, the test has to supply one whose resources carry the chosen configuration. It is also worth checking by eye that the greet layout has room for 0.8 on an 840dp tablet in landscape, because that anchor is my judgement and not something the class dictates.

@@ -1,8 +1,9 @@
 /*
  * Drives the greet screen. loadGreet raises the loading flag, posts a LOADING resource, then runs
  * the account use case with a MappedLoader that carries the mapper, the live data and both state
- * flags. Separately, updateButtonScale sets an observable button scale from the device type and
- * orientation. The use case and mapper arrive through the constructor.
+ * flags. Separately, updateButtonScale sets an observable button scale from the device type, the
+ * orientation, the smallest width of the screen and the font scale of the user. The use case and
+ * mapper arrive through the constructor.
  */
 package au.com.sollatra.myaccountmodule.ui.greet.viewmodel;
 
@@ -30,7 +31,27 @@
 public final class GreetViewModel extends BaseViewModel {
 
   /**
-   * Starts at 0.8, the same value updateButtonScale falls back to.
+   * Scale for every screen with enough room, and the upper limit for all others.
+   */
+  private static final float FULL_BUTTON_SCALE = 0.8f;
+
+  /**
+   * Scale for the smallest tablets in landscape at normal font size, and the lower limit.
+   */
+  private static final float COMPACT_BUTTON_SCALE = 0.6f;
+
+  /**
+   * Smallest width in dp up to which a landscape tablet starts from the compact scale.
+   */
+  private static final int COMPACT_SMALLEST_WIDTH_DP = 600;
+
+  /**
+   * Smallest width in dp from which a landscape tablet gets the full scale.
+   */
+  private static final int FULL_SMALLEST_WIDTH_DP = 840;
+
+  /**
+   * Starts at FULL_BUTTON_SCALE, the same value updateButtonScale falls back to.
    */
   private final ObservableFloat buttonScale;
 
@@ -45,22 +66,23 @@
     Intrinsics.checkNotNullParameter(getGreetUseCase, "getGreetUseCase");
     Intrinsics.checkNotNullParameter(greetViewMapper, "greetViewMapper");
 
-    this.buttonScale = new ObservableFloat(0.8f);
+    this.buttonScale = new ObservableFloat(FULL_BUTTON_SCALE);
     this.greetLiveData = new MutableLiveData<>();
 
     this.greetUseCase = getGreetUseCase;
     this.greetViewMapper = greetViewMapper;
   }
 
-  // Tablets in landscape get smaller buttons.
+  // Tablets in landscape get smaller buttons, unless the screen is large or the user has chosen a
+  // large font.
   public final void updateButtonScale(Integer orientation) {
     BaseApplication application = AppComponentProvider.getApplicationOrNull();
-    // With no application, a phone, or a null or portrait orientation, the scale stays 0.8; only a
-    // tablet in landscape reaches 0.6.
-    float scale = 0.8f;
+    // With no application, a phone, or a null or portrait orientation, the scale stays at its full
+    // value; only a tablet in landscape can get less.
+    float scale = FULL_BUTTON_SCALE;
     if (application != null && UiUtils2.isTablet(application)) {
       if (orientation != null && Configuration.ORIENTATION_LANDSCAPE == orientation) {
-        scale = 0.6f;
+        scale = landscapeTabletScale(application.getResources().getConfiguration());
       }
     }
     buttonScale.set(scale);
@@ -68,6 +90,29 @@
 
   public final ObservableFloat getButtonScale() {
     return buttonScale;
+  }
+
+  // Combines the room on the screen with the font size the user has chosen.
+  private static float landscapeTabletScale(Configuration configuration) {
+    // In landscape the smallest width is roughly the available height. Unlike screenHeightDp it
+    // does not flip with rotation, so it cannot contradict the orientation the caller passed.
+    float sizeScale = scaleForSmallestWidth(configuration.smallestScreenWidthDp);
+    // A font scale below 1 must not shrink the buttons any further.
+    float fontScale = Math.max(1f, configuration.fontScale);
+    return Math.min(FULL_BUTTON_SCALE, sizeScale * fontScale);
+  }
+
+  // Rises evenly from the compact to the full scale. An undefined width is 0 and counts as compact.
+  private static float scaleForSmallestWidth(int smallestWidthDp) {
+    if (smallestWidthDp <= COMPACT_SMALLEST_WIDTH_DP) {
+      return COMPACT_BUTTON_SCALE;
+    }
+    if (smallestWidthDp >= FULL_SMALLEST_WIDTH_DP) {
+      return FULL_BUTTON_SCALE;
+    }
+    float position = (float) (smallestWidthDp - COMPACT_SMALLEST_WIDTH_DP)
+        / (FULL_SMALLEST_WIDTH_DP - COMPACT_SMALLEST_WIDTH_DP);
+    return COMPACT_BUTTON_SCALE + position * (FULL_BUTTON_SCALE - COMPACT_BUTTON_SCALE);
   }
 
   public final void loadGreet() {
